The login button accepts almost anything typed into the phone field. Only surrounding spaces are trimmed and only an empty field is rejected. So "138 1234 5678", "+86 13812345678" or a half-typed "12345" goes to the server exactly as typed. Starting that request also stops polling of the current login code.

The button should accept the common ways people write a mainland mobile number and send the plain eleven digits. Input that cannot be such a number should get a clear message and start nothing, so a typo no longer cancels a login that is already waiting.

Kind 0 reads the phone field and trims it, shows "请输入手机号" when the result is empty, and shows the agreement message when the box is unchecked. Otherwise it raises requestSeq, calls stopPolling, sets the status text and hands the trimmed string to SecureLoginTask on the worker. Nothing in between looks at what the string contains. Internal spaces, dashes, a country code, full-width digits from a Chinese input method and outright typos all pass through unchanged.

This costs more than one failed request. The previous code stops being polled as soon as the request starts, because of stopPolling. A user who already has a login code waiting and mistypes the number loses that pending login for a request that cannot succeed. A number that reaches the server with stray separators may also fail to match the account or be stored in a second spelling. Both problems start in this one branch, so the fix belongs here.

I want a small package-private static helper, normalizePhone, that returns either the eleven canonical digits or null. Being static and free of Android types lets a plain unit test call it directly. It walks the input once:
- ASCII digits are kept.
- Full-width digits U+FF10 to U+FF19 are mapped to their ASCII counterparts.
- Whitespace (Character.isWhitespace covers the ideographic space), the no-break space, '-', '(' and ')' are dropped.
- One plus sign, ASCII or full-width, is allowed only before any digit.
- Any other character makes the input invalid.

After that, a leading "0086" is stripped when exactly eleven digits follow it, and so is a leading "86". If a plus sign was present but no mainland country code was found, the number is foreign and is rejected rather than guessed at. The result must then be eleven digits, start with '1' and have a second digit from 3 to 9, which is the shape of mainland mobile numbers. The eleven comes from a named constant, PHONE_DIGITS, so the prefix lengths read as "eleven plus the code".

I also considered a regular expression over the trimmed text. Once separators, full-width characters and optional prefixes all need handling, the pattern becomes harder to read than the loop. It would also still need a second step to produce the canonical digits. Writing the normalized text back into the field was another option. But the field is only read through getText here, so I keep the change to what is sent and what is rejected.

In run, the trimmed text is still checked for emptiness first, so an empty or all-space field keeps its existing message. Only non-empty text that fails normalization gets the new toast "手机号格式不正确". That check comes before the agreement check, so the user fixes the number before being sent to the box. Crucially, both rejections return before requestSeq is raised and before stopPolling. A rejected attempt therefore leaves the running request and its polling alone. The variable passed to SecureLoginTask is now the normalized number. The header comment has to say that kind 0 reduces the number to eleven digits, or it would describe the old behaviour.

Two examples with values. For " 138 1234 5678 ", the present code trims to "138 1234 5678" and sends that with the inner spaces. The new code sends "13812345678". For "12345", the present code raises requestSeq, stops polling and sends "12345". The new code shows "手机号格式不正确", leaves requestSeq unchanged and keeps polling the current code.

Edge cases the helper has to get right:
- "+86 138-1234-5678" becomes "13812345678".
- "008613812345678" becomes "13812345678".
- "8613812345678" becomes "13812345678", which is safe because no eleven-digit mobile number itself starts with 86.
- "+1 415 555 0100" is rejected because of the plus without 86.
- "138 1234 567a" is rejected because of the letter.
- "1381234567" has ten digits and is rejected.
- "12812345678" has 2 as its second digit and is rejected.
- A plus after digits, as in "138+12345678", is rejected, and so is a second plus.
- Full-width "１３８１２３４５６７８" becomes "13812345678".

A test should pin down each of these results and that the returned string contains only ASCII digits. Another test, at the activity level, should confirm that a rejected number leaves requestSeq unchanged.

Everything else stays as it is: the other kinds, the empty and agreement messages, and the status text. SecureLoginTask's constructor is called with the same argument types. Probably nothing in it depends on receiving the raw text, since a server lookup should want the bare digits anyway, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Performs one button of the login screen, chosen by kind. Kind 0 checks the phone number and the
- * agreement box, raises requestSeq, stops polling and hands the request to SecureLoginTask on the
- * worker. The other kinds open the mini program, reveal or save the login code, start a kind 5
+ * Performs one button of the login screen, chosen by kind. Kind 0 reduces the phone number to the
+ * eleven digits of a mainland mobile number and checks it and the agreement box, raises requestSeq,
+ * stops polling and hands the request to SecureLoginTask on the worker. The other kinds open the
+ * mini program, reveal or save the login code, start a kind 5
  * QrLoginPollTask on the worker, or open the terms or privacy page.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     public final SecureLoginActivity activity;
     public final int kind;
 
+    /** A mainland mobile number has this many digits once any country code is gone. */
+    private static final int PHONE_DIGITS = 11;
+
     public LoginAction(SecureLoginActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -34,9 +38,17 @@
                 {
                     // Surrounding spaces are trimmed, so a phone number of only spaces counts as
                     // empty.
-                    String phone = activity.phoneInput.getText().toString().trim();
-                    if (phone.isEmpty()) {
+                    String input = activity.phoneInput.getText().toString().trim();
+                    if (input.isEmpty()) {
                         activity.showToast("请输入手机号");
+                        return;
+                    }
+                    // Separators, full-width digits and a leading country code are tolerated; what
+                    // remains has to be a mainland mobile number. A rejected number returns before
+                    // requestSeq or polling is touched, so a pending login code stays alive.
+                    String phone = normalizePhone(input);
+                    if (phone == null) {
+                        activity.showToast("手机号格式不正确");
                         return;
                     }
                     if (!activity.agreementBox.isChecked()) {
@@ -78,4 +90,44 @@
                 return;
         }
     }
+
+    /**
+     * Reduces typed input to the eleven digits of a mainland mobile number, or returns null when
+     * that is impossible. Whitespace, '-', '(' and ')' are dropped, full-width digits count as
+     * digits, and a leading "+86", "0086" or "86" in front of eleven further digits is removed.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign is allowed once, in front of every digit.
+                if (plus || digits.length() > 0) {
+                    return null;
+                }
+                plus = true;
+            } else if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086") && number.length() == PHONE_DIGITS + 4) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == PHONE_DIGITS + 2) {
+            number = number.substring(2);
+        } else if (plus) {
+            // An international number that is not a mainland one.
+            return null;
+        }
+        if (number.length() != PHONE_DIGITS || number.charAt(0) != '1'
+                || number.charAt(1) < '3' || number.charAt(1) > '9') {
+            return null;
+        }
+        return number;
+    }
 }
